The phone login in the login choice dialog accepts whatever is typed. An empty phone number, a number with letters or the wrong length, or a missing verification code all close the dialog and show the loading notice. The login request then goes out and is bound to fail. The user ends up with no dialog and has to start over.

The phone choice should check both fields first. If a field is wrong, it should say what is wrong next to that field and keep the dialog open so the user can correct it. Guest and QQ logins stay as they are.

Today the phone button's click handler reads both EditText values and trims them. It then calls choose and hands them to LoginManager.loginWithPhone. Its own comment says it plainly: the values are trimmed but not checked, so empty strings reach loginWithPhone as they are. choose dismisses the dialog and shows the shared loading notice before anything else happens. So a bad input costs the user the dialog and a round trip. The wrapper's afterAuth later closes the notice and forwards the failure to the caller's listener. The dialog is built by LoginManager and shown once through display. After a rejected phone login, the user's way back is probably only whatever the caller does on failure.

The cause is simply order. The only point where the handler could refuse is before choose, and nothing is tested there. That is where the fix belongs. The values are already read before choose, so one condition that returns early keeps the dialog, the fields and the typed text as they are.

I check three things in a fixed order and stop at the first failure. The phone must not be empty. The phone must be exactly eleven digits. The code must not be empty. The wording of the dialog is Chinese ("登录中..."), and an eleven-digit mobile number is the form it is clearly built around. Length plus TextUtils.isDigitsOnly covers that without a regex. I leave the code's content alone beyond being present. Its length and alphabet are the server's business, and guessing them here would only reject valid codes later. The checks run on the trimmed strings, and the trimmed strings are what get sent, so surrounding spaces stay as harmless as they are today.

For feedback I use the EditText's own setError plus requestFocus, rather than a toast or a second dialog. The error then sits beside the field that needs fixing, and the keyboard lands there. It also needs nothing beyond the android.widget classes the file already uses and android.text for TextUtils. A toast would float away from the field. Another Dialog would stack on top of this one, which is exactly what choose's comment says it wants to avoid. The three messages become constants next to LOADING_TXT in the same style: "请输入手机号" for an empty number, "请输入11位手机号" for a malformed one, and "请输入验证码" for a missing code.

Stale errors need handling. If the user fixes the number, the red mark should not linger until the next press. A small TextWatcher attached to each field clears that field's error in afterTextChanged. It does so only when an error is actually set, so ordinary typing does nothing extra. At the start of every check both errors are also reset. That way a press after fixing the phone but not the code shows only the code's message.

I put the checking in a private static helper that takes both fields and both strings and returns a boolean. A tiny reject helper sets the error, moves focus and returns false, which keeps each failing branch to one line. The watcher is a private static nested class holding its EditText. None of this touches the fields or the wrapped listener, so static is right. Nothing outside the file can reach any of it.

Guest and QQ buttons are untouched. They have no input to validate, and they keep calling choose and loginWith through LoginSelectDialog.this exactly as now. The wrapper listener, display and choose itself do not change either. When the phone input is valid, the path is the same as before: choose, then loginWithPhone with the same eLogin.PHONE, activity, wrapped listener and trimmed values.

Here is one example. With both fields empty, the present lines call loginWithPhone(eLogin.PHONE, activity, wrapper, "", "") after closing the dialog and raising the loading notice. With the new lines, the phone field shows "请输入手机号" and takes focus. The dialog stays visible, no loading notice appears, and LoginManager is never called. Another example is phone "1380013800" (ten digits) with code "1234". Today that login starts. Now the phone field shows "请输入11位手机号". Phone "13800138000" with an empty code marks the code field with "请输入验证码" instead. Phone " 13800138000 " with code "1234" passes and sends "13800138000" and "1234", exactly as now.

For callers, the difference is that the listener no longer sees beforeAuth, doAuth or afterAuth for a phone attempt that fails these checks. No request was made, and the dialog is still up for another try. Code that expected afterAuth after every phone button press, even with blank fields, would notice. That expectation was only ever met by a guaranteed failure. The tests that look for a showing LoginSelectDialog keep passing, since nothing changes about how it is shown.

The comments have to follow the behaviour. The header describing the file says each choice runs choose first. The class Javadoc says a choice closes the dialog. The phone handler's comment says the values are not checked. All three become false for the phone path, so each gets reworded to say the phone choice checks its fields and stays open on an error.

A test should press the phone button with empty fields and assert that the dialog is still showing, that no loading notice appeared and that the phone field carries the empty-number error. It should do the same with a ten-digit number and with a missing code, checking that the error lands on the right field. Finally it should fill valid values and check that the dialog closes and the login proceeds as before. It is also worth typing into a marked field and asserting that its error is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows fg_login_select_dialog and turns each button into a LoginManager call with the chosen
- * eLogin type, the activity and a wrapped listener. Each choice first runs choose, which closes
+ * eLogin type, the activity and a wrapped listener. The phone choice first checks its two fields;
+ * if one is wrong it marks that field and the dialog stays open. Each choice that goes ahead
+ * first runs choose, which closes
  * this dialog and shows the shared loading notice through DialogHelper. When afterAuth arrives,
  * the wrapper closes that notice and then passes the record on to the caller's listener.
  * beforeAuth and doAuth pass straight through.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +25,15 @@
 
 /**
  * The login choices: guest, QQ, or phone with a code. A choice closes the dialog, shows the
- * loading notice and starts that login; its result goes to the listener.
+ * loading notice and starts that login; its result goes to the listener. A phone choice with an
+ * empty or malformed number, or without a code, marks the field instead and starts nothing.
  */
 public class LoginSelectDialog extends Dialog {
     private static final String LOADING_TXT = "登录中...";
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_EMPTY_TXT = "请输入手机号";
+    private static final String PHONE_INVALID_TXT = "请输入11位手机号";
+    private static final String CODE_EMPTY_TXT = "请输入验证码";
     private final Activity activity;
     private final UserListener listener;
 
@@ -53,6 +63,8 @@
         setContentView(ResourceIds.LayoutIds.fg_login_select_dialog);
         final EditText phoneEdit = (EditText) findViewById(ResourceIds.ViewIds.fg_login_phone_edit);
         final EditText codeEdit = (EditText) findViewById(ResourceIds.ViewIds.fg_login_code_edit);
+        phoneEdit.addTextChangedListener(new ErrorClearer(phoneEdit));
+        codeEdit.addTextChangedListener(new ErrorClearer(codeEdit));
 
         findViewById(ResourceIds.ViewIds.fg_login_guest_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +86,13 @@
         findViewById(ResourceIds.ViewIds.fg_login_phone_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are read before choose dismisses the dialog. They are trimmed but
-                // not checked, so empty strings reach loginWithPhone as they are.
+                // Both values are read and checked before choose dismisses the dialog. If one is
+                // wrong, the dialog stays open with the error on that field and no login starts.
                 String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
+                if (!checkPhoneInput(phoneEdit, phone, codeEdit, code)) {
+                    return;
+                }
                 choose();
                 LoginManager.loginWithPhone(eLogin.PHONE, LoginSelectDialog.this.activity, LoginSelectDialog.this.listener, phone, code);
             }
@@ -95,4 +110,56 @@
         dismiss();
         DialogHelper.showLoading(activity, LOADING_TXT);
     }
+
+    /**
+     * Marks the first wrong field with its message and moves the focus there. Returns true only
+     * when the phone is eleven digits and the code is not empty.
+     */
+    private static boolean checkPhoneInput(EditText phoneEdit, String phone, EditText codeEdit, String code) {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneEdit, PHONE_EMPTY_TXT);
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return reject(phoneEdit, PHONE_INVALID_TXT);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return reject(codeEdit, CODE_EMPTY_TXT);
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so an old message does not stay next to
+     * a value that may already be fixed.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText edit;
+
+        ErrorClearer(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
